The share test claims to show that a late poster capture is refused once its session has been rendered again, but the check also passes when no re-render starts at all. A gate that never allows a re-render would go unnoticed. We want the re-render path properly covered, starting from a visible poster: the outdated capture is refused at every stage, and the fresh one is accepted and stored under its own request.

The stale-capture check today is `assertNull(gate.startReRender()?.renderSucceeded(gate.requestId))`. Two different outcomes satisfy it. Either the re-render starts and the gate refuses the old request id, which is the behaviour we care about, or `startReRender()` itself returns null, and the safe call passes that null straight to `assertNull`. In the second case nothing about stale captures has been tested.

The starting state makes this more doubtful. The line before it calls `gate.renderSucceeded(gate.requestId)!!` and reads only `phase` from the result. The re-render is then requested on `gate`, not on that returned session. These calls return a session, so I infer that the gate is an immutable value and that `gate` is still waiting for its first capture. A re-render is probably meant to begin from a visible poster, so the current check may well be taking the empty route.

I considered simply replacing `?.` with `!!` on that line. That would demand that a re-render can start before the first poster is visible, and nothing here establishes that rule. I therefore keep the assertion, which still says that the first capture never lands whichever way the gate answers, and add a comment stating its limit. The strict version goes into a separate test that follows the natural order: screenshot, success, re-render. A separate test also gives a failure in this path its own name, apart from the gallery checks.

Take a gate whose `startReRender()` always returns null. Under the present line the expression evaluates to null and the test passes. In the new test, `first.renderSucceeded(staleId)!!.startReRender()!!` throws, so the test fails. Now take a gate that starts the re-render but reuses the request id: `assertNotEquals(staleId, reRendering.requestId)` fails and points directly at the cause, because a late capture can only be recognised if the ids differ.

The old capture can arrive at two moments: while the second render is still running, or after the second poster is already visible. The new test covers both by passing `staleId` to `reRendering` and then to `visible`, expecting null each time. Between them it passes the current id and expects `READY_VISIBLE`, since a gate that refused everything would otherwise satisfy the refusal checks. I copy the first id into `staleId` before moving on, so the comparison does not depend on reading it from an earlier session later.

Finally, the new request should lead to a stored poster, so the test creates an artifact for `reRendering.requestId` from a taller bitmap. It checks that the bitmap is recycled, that the file name carries the new id, and that the thumbnail stays within 32 * 1024 bytes. I make no claim about whether the first poster's file survives, because the test has no basis for that rule. The one assumption still to be confirmed against the gate is that a visible session may be re-rendered, which its naming strongly suggests.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,7 @@
         assertTrue(artifact.file.isFile && artifact.file.name.startsWith("record_collection_share_${gate.requestId}_"))
         assertTrue(artifact.thumbData!!.size <= 32 * 1024)
         assertEquals(RecordCollectionSharePhase.READY_VISIBLE, gate.renderSucceeded(gate.requestId)!!.phase)
+        // Also holds when no re-render starts from here; the re-render test below insists on one.
         assertNull(gate.startReRender()?.renderSucceeded(gate.requestId))
 
         // The gallery row the store inserts first is media/1; its bytes land here.
@@ -48,4 +50,29 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
     }
+
+    /**
+     * Re-render: a visible poster is rendered again under a new request; the late capture of the
+     * first request is refused before and after the new one lands, and the new one is stored.
+     */
+    @Test
+    fun reRenderRefusesTheStaleCaptureAndStoresTheNewOne() {
+        val first = RecordCollectionShareSessionGate().startScreenshot()!!
+        val staleId = first.requestId
+        val reRendering = first.renderSucceeded(staleId)!!.startReRender()!!
+        assertNotEquals(staleId, reRendering.requestId)
+        assertNull(reRendering.renderSucceeded(staleId))
+
+        val visible = reRendering.renderSucceeded(reRendering.requestId)!!
+        assertEquals(RecordCollectionSharePhase.READY_VISIBLE, visible.phase)
+        assertNull(visible.renderSucceeded(staleId))
+
+        val store = RecordCollectionShareArtifactStore(RuntimeEnvironment.getApplication())
+        val captured = Bitmap.createBitmap(402, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val artifact = runBlocking { store.createArtifact(reRendering.requestId, captured) }!!
+        assertTrue(captured.isRecycled)
+        assertTrue(artifact.file.isFile)
+        assertTrue(artifact.file.name.startsWith("record_collection_share_${reRendering.requestId}_"))
+        assertTrue(artifact.thumbData!!.size <= 32 * 1024)
+    }
 }
